The picker forgets choices it ought to keep. Confirmed center-wheel values (month, city, upper age) and the maximum distance are lost when the picker is built again. Nudging the year, region or minimum age also throws the dependent wheel back to its first entry.

Every wheel should reopen on its remembered position, whether confirmed or set by the caller. A city or upper age confirmed under another left-hand choice should not be reused; the usual default applies. While scrolling, a dependent wheel should keep the picked entry if it is still offered. Otherwise days fall to the last valid day, and cities and ages to the first entry.

The popup already has a memory. `onConfirm` writes the position of each visible wheel into `savedPositions` under its type code, and `setSavedPosition` lets a caller do the same from outside. The trouble is on the reading side: the center wheel and the distance wheel never consult that memory when `updatePickers` fills them, so what is stored for them has no effect.

For the center wheel there are three branches, and none of them reads `savedPositions`. Code 7 goes through `populateChildRegions`, which selects position 0. Code 12 goes through `fillCenterRangeSelectLast`, which always preselects the eleventh entry from the end, or the first entry of a shorter list. Every other code calls `setCyclic` and `setData` and stops. The editing screens use the codes 1, 2, 3 together, so a month confirmed there is stored under code 2 and then ignored.

Distance, code 13, has the same gap on the left wheel. With `setDistanceRange(200)` there are 20 labels and the branch selects `distanceValues.size()-11`, index 9, which is "100 miles". If the user confirms "150 miles", index 14 is stored, yet the next `setTypes` on the same popup selects index 9 again. Reading the saved position with index 9 as the fallback gives 14 after that confirmation and still gives 9 on a fresh popup.

The second half of the problem shows up while the popup is open. `updateDayPicker` rebuilds the day list whenever year or month settles, then unconditionally picks `dayList.get(0)`. Someone who has chosen the 15th and then corrects the month ends up on the 1st, and because `pickedValues[2]` is overwritten too, confirming reports the 1st. `fillCenterRange` and `populateChildRegions` do the same to the center wheel with their first entries.

The age range makes this concrete. With `setValueRange(18, 60)` and start "20", the end list is 25 to 59 plus "60+", 36 entries, so opening preselects index 25, "50". Moving the start to "22" rebuilds the list as 27 to 59 plus "60+", and today the end jumps to "27". Under the new rule "50" is looked up in the rebuilt list, found at index 23, and stays selected. The user who only nudged the lower bound keeps the upper one.

For scrolling I match by text and not by index, because the index is only meaningful within one list. In the example above, keeping index 25 would have moved the end from "50" to "52" without anyone touching that wheel. `pickedValues` already holds the text of each wheel, so `indexOf` on the new list is enough and no extra state is needed.

When the picked text is gone, the fallback has to suit the wheel. A day can only vanish off the end of a month, so the last day is the nearest valid choice: from the 31st, moving to February 2001 lands on the 28th. An end age vanishes off the bottom as the start rises, so the first entry is the nearest. For child regions there is no notion of nearest, and the first child stays the default. One consequence I accept is that after a move from the 31st to February and on to March the wheel stays on the 28th; remembering a hidden wish for the 31st would be surprising in its own way.

For reopening I keep the stored positions as they are, since `setSavedPosition` takes an index and callers rely on that. An index into a child region list or an end value list, however, only means something for the left position it was confirmed under. If a city is confirmed at index 5 and the caller then points code 6 at another region, index 5 there is an unrelated city. So I also record the left position at confirmation, in `savedLeftPositions`, and use the remembered center position for codes 7 and 12 only when the left wheel opens on that same position. Otherwise the default applies: first child, or eleventh end value from the end.

A position given through `setSavedPosition` is different: the caller states it outright, and nothing says which left position it belongs to. That method therefore deletes any recorded left position for the code, and the lookup treats a missing record as a match. The alternative of dropping the child position whenever the parent's is set would make the order of the caller's two calls matter, which is a trap I would rather not add. Negative positions are still ignored, because the deletion sits inside the same check.

Ordinary center codes such as the month need no such pairing, so they simply use `savedPositions.get(types[1])`, which gives 0 for a code that was never saved. One side effect is that the codes seeded in `initDefaultPositions` now open on their seeded position if they are ever put on the center wheel. That is what the memory says they should do, and it follows from the same rule.

`fillCenterRange` and `fillCenterRangeSelectLast` contain the same list-building code and differ only in the final selection. Adding a third and fourth way of selecting to that pair would make it worse, so I split building from selecting. `fillRangeValues` only rebuilds the list, `getChildRegionNames` only collects names, and the caller decides the position. The rule for start offsets and the "60+" replacement stay where they are, in the one remaining copy.

Selection goes through one small helper, `showValues`. It resets the wheel to 0 before handing over the data, as the present methods do, then selects the wanted position clamped to the list and returns its text. The clamp matters because a stored index can outlive its list: a city saved at index 14 may meet a shorter child list after another `setRegions`, and a distance list with fewer than eleven labels currently produces a negative index. An empty list yields null, so nothing is reported for that wheel.

Empty dependent lists still leave the center wheel alone, as `populateChildRegions` does today for a region without children. `showCenterValues` returns early in that case, and `updatePickers` still reads `pickedValues[1]` from the wheel afterwards, so those branches end as they do now. A child name that happens to exist in the newly chosen region too is kept as well; that is harmless, since it is a valid child there.

Tests should pin both halves. For reopening: confirm "150 miles" and expect it after another `setTypes`; confirm a city, reopen and expect it; then set code 6 to another region and expect the first child. For scrolling: the start "20" to "22" case keeps "50", a start that passes the picked end falls to the first entry, and the 31st moved to a 28-day February reports the 28th. A fresh popup should still open on "100 miles" and on the eleventh end value from the end.

@@ -4,7 +4,8 @@
  * regions, startValues, distanceValues and savedPositions, so setRegions, setValueRange,
  * setDistanceRange and setSavedPosition must run before it. Scroll listeners keep pickedValues
  * current and refill dependent wheels: days follow year and month for codes 1, 2, 3; child regions
- * follow the region for 6, 7; end values follow the start for 11, 12. Confirming hands the
+ * follow the region for 6, 7; end values follow the start for 11, 12. A refilled wheel keeps the
+ * picked text while the new list still offers it. Confirming hands the
  * non-null picked values to OnPickListener, stores each wheel's position under its type code, and
  * dismisses.
  */
@@ -75,7 +76,7 @@
      */
     private List<String > startValues = new ArrayList<>();
     /**
-     * End values for code 12, rebuilt by the fillCenterRange methods each time the start changes.
+     * End values for code 12, rebuilt by fillRangeValues each time the start changes.
      */
     private List<String > rangeValues = new ArrayList<>();
     /**
@@ -89,10 +90,17 @@
 
     /**
      * Wheel position per type code, seeded by initDefaultPositions and updated by setSavedPosition
-     * and onConfirm; SparseIntArray.get returns 0 for a missing code, so such wheels open on their
-     * first item.
+     * and onConfirm; a wheel whose code is missing opens on its first item, except codes 12 and
+     * 13, which open on the eleventh entry from the end.
      */
     private SparseIntArray savedPositions;
+
+    /**
+     * Left wheel position at the time a center position was confirmed, keyed by the center code.
+     * Codes 7 and 12 index into a list built for that left position, so their saved position is
+     * only reused while it matches; a missing code matches any left position.
+     */
+    private final SparseIntArray savedLeftPositions = new SparseIntArray();
 
     public WheelPickerPopup(Context context) {
         super(context);
@@ -147,7 +155,7 @@
     }
 
     /**
-     * Seeds four codes (1, 4, 10, 5); every other code starts at position 0 until one is saved.
+     * Seeds four codes (1, 4, 10, 5); every other code opens on its default until one is saved.
      */
     private void initDefaultPositions() {
         savedPositions = new SparseIntArray();
@@ -201,12 +209,11 @@
                     pickedValues[0] = getPickerValue(0);
                 }
             } else if(types[0] == 13){
-                leftPicker.setData(distanceValues);
                 leftPicker.setCyclic(false);
-                // Selects the eleventh label from the end: setDistanceRange(200) gives 20 labels,
-                // so index 9, "100 miles".
-                leftPicker.setSelectedItemPosition(distanceValues.size()-11, false);
-                pickedValues[0] = getPickerValue(0);
+                // With nothing saved, selects the eleventh label from the end:
+                // setDistanceRange(200) gives 20 labels, so index 9, "100 miles".
+                int distanceIndex = savedPositions.get(types[0], eleventhFromEnd(distanceValues));
+                pickedValues[0] = showValues(leftPicker, distanceValues, distanceIndex);
             } else {
                 leftPicker.setData(WheelDataProvider.getOptionsForType(types[0]));
                 leftPicker.setSelectedItemPosition(savedPositions.get(types[0]), false);
@@ -215,22 +222,25 @@
         }
         // 第二个选择器 (types[1])
         if (count >= 2) {
+            // Dependent lists follow the left position just restored from savedPositions.
+            int leftIndex = leftPicker.getSelectedItemPosition();
             if (types[1] == 7) {
                 if (regions != null) {
-                    // The child list follows the left position just restored from savedPositions.
-                    int leftIndex = leftPicker.getSelectedItemPosition();
-                    populateChildRegions(leftIndex);
+                    List<String> names = getChildRegionNames(leftIndex);
+                    int childIndex = savedDependentPosition(types[1], leftIndex, 0);
+                    showCenterValues(names, names.size() > 1, childIndex);
                 }
             } else if(types[1] == 12){
-                // Builds end values from the chosen start and preselects the eleventh entry from
-                // the end.
-                int leftIndex = leftPicker.getSelectedItemPosition();
-                fillCenterRangeSelectLast(leftIndex);
+                // With nothing saved for this start, preselects the eleventh entry from the end.
+                fillRangeValues(leftIndex);
+                int endIndex = savedDependentPosition(
+                        types[1], leftIndex, eleventhFromEnd(rangeValues));
+                showCenterValues(rangeValues, false, endIndex);
             } else {
                 List<String> opts = WheelDataProvider.getOptionsForType(types[1]);
                 // A single-option list is not cyclic, so one item isn't repeated around the wheel.
                 centerPicker.setCyclic(opts.size() > 1);
-                centerPicker.setData(opts);
+                showValues(centerPicker, opts, savedPositions.get(types[1]));
             }
             // Read once, after whichever branch filled the center wheel.
             pickedValues[1] = getPickerValue(1);
@@ -319,6 +329,8 @@
                 if (count >= 1) savedPositions.put(types[0], leftPicker.getCurrentItemPosition());
                 if (count >= 2) savedPositions.put(types[1], centerPicker.getCurrentItemPosition());
                 if (count >= 3) savedPositions.put(types[2], rightPicker.getCurrentItemPosition());
+                // A child region or end value only means something next to this left position.
+                if (count >= 2) savedLeftPositions.put(types[1], leftPicker.getCurrentItemPosition());
             }
             listener.onPicked(types, selectedValues);
         }
@@ -368,9 +380,13 @@
         } else if (isSixSeven()) {
             // position indexes regions directly, matching the left list built from
             // RegionUtils.getNames(regions).
-            populateChildRegions(position);
+            List<String> names = getChildRegionNames(position);
+            showCenterValues(names, names.size() > 1, keptPosition(names, pickedValues[1], 0));
         }else if(isElevenTwelve()){
-            fillCenterRange(position);
+            // End values drop off the start of the list, so the first entry is the nearest one
+            // left when the picked end is gone.
+            fillRangeValues(position);
+            showCenterValues(rangeValues, false, keptPosition(rangeValues, pickedValues[1], 0));
         }
     }
 
@@ -393,25 +409,23 @@
     }
 
     /**
-     * Rebuilds days for the picked year and month and takes the first day as the picked value; the
-     * position is reset before setData so the wheel never holds an index past the end of a shorter
-     * list.
+     * Rebuilds days for the picked year and month and keeps the picked day; a day the new month
+     * doesn't have becomes its last day, e.g. the 31st turns into the 28th in February 2001.
      */
     private void updateDayPicker() {
         int year = parseYear(pickedValues[0]);
         int month = parseMonth(pickedValues[1]);
         List<String> dayList = WheelDataProvider.getDayOptions(year, month);
-        rightPicker.setSelectedItemPosition(0, false);
-        rightPicker.setData(dayList);
-        pickedValues[2] = dayList.get(0);
-    }
-
-    /**
-     * Builds end values from the start at position up to rangeEnd; with setValueRange(18, 60),
-     * start "20" gives 25..59 plus "60+", while start "38" gives 43, over 40, so the list runs
-     * 38..59 plus "60+".
-     */
-    private void fillCenterRange(int position) {
+        int dayIndex = keptPosition(dayList, pickedValues[2], dayList.size() - 1);
+        pickedValues[2] = showValues(rightPicker, dayList, dayIndex);
+    }
+
+    /**
+     * Rebuilds rangeValues from the start at position up to rangeEnd, without touching the wheel;
+     * with setValueRange(18, 60), start "20" gives 25..59 plus "60+", while start "38" gives 43,
+     * over 40, so the list runs 38..59 plus "60+".
+     */
+    private void fillRangeValues(int position) {
         String startText = startValues.get(position);
         int startInt = NumberUtils.toInt(startText);
         rangeValues.clear();
@@ -433,67 +447,69 @@
             rangeValues.remove(String.valueOf(rangeEnd));
             rangeValues.add(rangeEnd + "+"); // the upper bound is shown as open-ended
         }
-        if(rangeValues ==null || rangeValues.size() ==0){
-            return;
-        }
-        // Position reset before new data, and the first entry becomes the picked value.
-        centerPicker.setSelectedItemPosition(0, false);
-        centerPicker.setCyclic(false);
-        centerPicker.setData(rangeValues);
-        pickedValues[1] = rangeValues.get(0);
-    }
-
-    /**
-     * Same list as fillCenterRange, but it selects the 11th entry from the end. For example,
-     * 30..59 plus "60+" is 31 entries, so index 20 is "50". With fewer than 11 entries it selects
-     * the first entry.
-     */
-    private void fillCenterRangeSelectLast(int position) {
-        String startText = startValues.get(position);
-        int startInt = NumberUtils.toInt(startText);
-        rangeValues.clear();
-        int startOffset = startInt + 5;
-        if(startOffset<=40){
-            for (int y = startOffset; y <= rangeEnd; y++) {
-                rangeValues.add(String.valueOf(y));
-            }
-        }else{
-            for (int y = startInt; y <= rangeEnd; y++) {
-                rangeValues.add(String.valueOf(y));
-            }
-        }
-
-        if (rangeValues.contains(String.valueOf(rangeEnd))) {
-            rangeValues.remove(String.valueOf(rangeEnd));
-            rangeValues.add(rangeEnd + "+"); // the upper bound is shown as open-ended
-        }
-        if(rangeValues ==null || rangeValues.size() ==0){
-            return;
-        }
-        // Clamped at 0 for lists shorter than 11 entries.
-        int defaultIndex = Math.max(0, rangeValues.size()-11);
-        centerPicker.setSelectedItemPosition(defaultIndex, false);
-        centerPicker.setCyclic( false);
-        centerPicker.setData(rangeValues);
-        pickedValues[1] = rangeValues.get(defaultIndex);
-        // Applied again after setData so the new list shows the chosen index.
-        centerPicker.setSelectedItemPosition(defaultIndex);
-    }
-    /**
-     * Lists the children of the region at countryPosition in the center wheel; with null or empty
-     * children the center wheel and pickedValues[1] keep their earlier contents.
-     */
-    private void populateChildRegions(int countryPosition) {
+    }
+
+    /**
+     * Names of the children of the region at countryPosition; empty when it has none.
+     */
+    private List<String> getChildRegionNames(int countryPosition) {
         RegionBean country = regions.get(countryPosition);
         List<RegionBean> children = country.getChildren();
-        if (children != null) {
-            List<String> regionNames = RegionUtils.getNames(children);
-            if (regionNames == null || regionNames.isEmpty()) return;
-            centerPicker.setSelectedItemPosition(0, false);
-            centerPicker.setCyclic(regionNames.size() > 1);
-            centerPicker.setData(regionNames);
-            pickedValues[1] = regionNames.get(0);
-        }
+        List<String> regionNames = children == null ? null : RegionUtils.getNames(children);
+        return regionNames == null ? new ArrayList<String>() : regionNames;
+    }
+
+    /**
+     * Puts a dependent list on the center wheel and records the picked text; with an empty list
+     * the center wheel and pickedValues[1] keep their earlier contents.
+     */
+    private void showCenterValues(List<String> values, boolean cyclic, int position) {
+        if (values.isEmpty()) {
+            return;
+        }
+        centerPicker.setCyclic(cyclic);
+        pickedValues[1] = showValues(centerPicker, values, position);
+    }
+
+    /**
+     * Puts values on the wheel, selects position clamped to the list and returns the text there,
+     * or null for an empty list. The position is reset before setData so the wheel never holds an
+     * index past the end of a shorter list.
+     */
+    private String showValues(WheelPicker picker, List<String> values, int position) {
+        int index = Math.max(0, Math.min(position, values.size() - 1));
+        picker.setSelectedItemPosition(0, false);
+        picker.setData(values);
+        picker.setSelectedItemPosition(index, false);
+        return values.isEmpty() ? null : values.get(index);
+    }
+
+    /**
+     * Where the picked text sits in a rebuilt list, or fallback when the list no longer has it.
+     * Matched by text because the same index can mean another value in the new list.
+     */
+    private int keptPosition(List<String> values, String picked, int fallback) {
+        int index = values.indexOf(picked);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Saved position for a center code whose list depends on the left wheel; fallback when none
+     * is saved or it was confirmed under a different left position.
+     */
+    private int savedDependentPosition(int code, int leftPosition, int fallback) {
+        if (savedLeftPositions.get(code, leftPosition) != leftPosition) {
+            return fallback;
+        }
+        return savedPositions.get(code, fallback);
+    }
+
+    /**
+     * Default index for end values and distances: 30..59 plus "60+" is 31 entries, so index 20,
+     * "50". Lists shorter than 11 entries give 0.
+     */
+    private int eleventhFromEnd(List<String> values) {
+        return Math.max(0, values.size() - 11);
     }
 
     /**
@@ -528,11 +544,13 @@
         titleView.setText(txt);
     }
     /**
-     * Negative positions are ignored; the value is used at the next setTypes.
+     * Negative positions are ignored; the value is used at the next setTypes, whatever the left
+     * wheel then shows.
      */
     public void setSavedPosition(int wheelType, int position) {
         if (position >= 0) {
             savedPositions.put(wheelType, position);
+            savedLeftPositions.delete(wheelType);
         }
     }
 
